The suggestion click listener repeats the same steps for schools, addresses and universities: put the picked item's text into the field, check that it is not empty, and move the cursor to the end. Each copy repeats the cast of the field and needs a non-null assertion on the length, so a change to this behaviour has to be made three times. The university case also repeats the layout cast just to choose between two visibilities. Please simplify this so that the shared behaviour is stated once. Users should see the same text, cursor position and visibility as now.

All three branches of the when on type do the same thing once they have stored the picked item. They call setText on an AppCompatAutoCompleteTextView, test the same string with TextUtils.isEmpty, and call setSelection with the length of that string. Only the field and the string differ: formattedSchoolName goes to schoolAutoComplete, fullText to addressAutoComplete, and universityName to universityAutoComplete. The rule that the cursor ends up after the last character is therefore written three times, and only the school branch has a comment that explains it.

The copies are also harder to read than the rule deserves. Each one casts its binding field twice and walks the nullable chain from the activity three times. Because TextUtils.isEmpty tells the Kotlin compiler nothing about nullability, each copy ends in length!!, and the reader has to work out that the assertion cannot fail after the check. The address and university branches also pass their text through ?: null, which only replaces null with null.

I want one private function, showPickedText, which takes the field and the text. It sets the text and then, if the text is not null or empty, moves the cursor to text.length. The text parameter is a CharSequence?, which is what setText accepts, so the nullable chains can be passed directly. For the check I use isNullOrEmpty from the standard library, because its contract lets the compiler treat text as non-null inside the if. That makes the assertion unnecessary, and the TextUtils import has no remaining purpose once the three checks are gone.

I considered going further and merging the branches themselves, or giving each kind of item its own listener class. The branches cast activity to different classes and store different item types, so a merged version would need more parameters than it saves. Separate classes would affect the callers, which construct InAppSuggestionClickListener with an activity and type 0, 1 or 2. Sharing only the text and cursor step leaves the constructor and the meaning of type as they are. I keep the casts to AppCompatAutoCompleteTextView at the call sites, so the function has a precise parameter type and each branch still shows which field it fills.

The university branch has a smaller repetition of the same sort: both arms of the if on isUniversityOther cast otherUniversityLayout to TextInputLayout and differ only in the constant they assign. A single assignment whose value is an if expression states that directly. It still gives View.VISIBLE when isUniversityOther returns true and View.GONE otherwise, and it still happens before validateForm(false) is called.

Take a school whose formattedSchoolName is "Green Hill", which has 10 characters. Today the field gets that text, the isEmpty check is false, and setSelection receives 10. With showPickedText the field gets the same text and setSelection again receives 10. If the adapter item is null, schoolsQuery is null and so is the chained name. Today setText receives null and setSelection is skipped, and the new function does exactly the same. An empty string also skips setSelection in both versions. A name made of a single space is not empty, so the cursor goes to 1 in both, which is why I choose isNullOrEmpty and not a blank check.

One detail deserves care. The present code reads the string from the activity again after setText, whereas the function receives it once, before setText runs. The two differ only if something that reacts to the text change replaces or clears the stored item during that call. In that case the function would still place the cursor according to the text it has just set, which fits the intent better. I expect the activities do not do this, but their text watchers still have to be checked.

A test should pin down the visible results for each of the types 0, 1 and 2: the field shows the item's text and the cursor sits at its length. It should also cover a null item, where the text is cleared and nothing throws. For type 2 it should check that otherUniversityLayout is visible when isUniversityOther is true and gone when it is false. The explanation that now sits in the school branch belongs with the shared function, because it then applies to all three fields.

@@ -8,7 +8,6 @@
  */
 package unnamed
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
 
@@ -48,13 +47,10 @@
                 activity.schoolsQuery = parent.adapter.getItem(position) as SchoolsQuery?
                 activity.simRegistrationData.schoolCode = activity.schoolsQuery?.code
                 activity.simRegistrationData.schoolName = activity.schoolsQuery?.name
-                (activity.binding.schoolAutoComplete as AppCompatAutoCompleteTextView).setText(activity.schoolsQuery?.formattedSchoolName)
-                // TextUtils.isEmpty is also true for null, so the length!! below runs only when
-                // the formatted name has text. For example, a name of 12 characters puts the
-                // cursor at 12.
-                if (!TextUtils.isEmpty(activity.schoolsQuery?.formattedSchoolName)) {
-                    (activity.binding.schoolAutoComplete as AppCompatAutoCompleteTextView).setSelection(activity.schoolsQuery?.formattedSchoolName?.length!!)
-                }
+                showPickedText(
+                    activity.binding.schoolAutoComplete as AppCompatAutoCompleteTextView,
+                    activity.schoolsQuery?.formattedSchoolName
+                )
 
                 activity.schoolsQuery?.code
 
@@ -65,10 +61,10 @@
                 // The chosen address replaces the previous selectedPlaceAddress before any place
                 // details are requested for its placeId.
                 activity.selectedPlaceAddress = parent.adapter.getItem(position) as PlaceAddress?
-                (activity.binding.addressAutoComplete as AppCompatAutoCompleteTextView).setText(activity.selectedPlaceAddress?.fullText ?: null)
-                if (!TextUtils.isEmpty(activity.selectedPlaceAddress?.fullText)) {
-                    (activity.binding.addressAutoComplete as AppCompatAutoCompleteTextView).setSelection(activity.selectedPlaceAddress?.fullText?.length!!)
-                }
+                showPickedText(
+                    activity.binding.addressAutoComplete as AppCompatAutoCompleteTextView,
+                    activity.selectedPlaceAddress?.fullText
+                )
 
                 activity.selectedPlaceAddress?.fullText
                 val gmsHmsPlacesViewModel = activity.gmsHmsPlacesViewModel
@@ -95,18 +91,15 @@
                 // before this one.
                 val activity = activity as PypkmPlanVerifyEligibilityActivity
                 activity.selectedUniversity = parent.adapter.getItem(position) as University?
-                (activity.binding.universityAutoComplete as AppCompatAutoCompleteTextView).setText(activity.selectedUniversity?.universityName ?: null)
-                if (!TextUtils.isEmpty(activity.selectedUniversity?.universityName)) {
-                    (activity.binding.universityAutoComplete as AppCompatAutoCompleteTextView).setSelection(activity.selectedUniversity?.universityName?.length!!)
-                }
+                showPickedText(
+                    activity.binding.universityAutoComplete as AppCompatAutoCompleteTextView,
+                    activity.selectedUniversity?.universityName
+                )
 
                 // The extra university input is shown only when isUniversityOther is true, and it
                 // is hidden on every other selection.
-                if (activity.isUniversityOther()) {
-                    (activity.binding.otherUniversityLayout as TextInputLayout).visibility = View.VISIBLE
-                } else {
-                    (activity.binding.otherUniversityLayout as TextInputLayout).visibility = View.GONE
-                }
+                (activity.binding.otherUniversityLayout as TextInputLayout).visibility =
+                    if (activity.isUniversityOther()) View.VISIBLE else View.GONE
                 activity.selectedUniversity?.universityName
                 // The form is checked again after each selection, with false passed to
                 // validateForm.
@@ -114,4 +107,16 @@
             }
         }
     }
+
+    /**
+     * Shows the text of the picked item in field and puts the cursor at its end. For example, a
+     * text of 12 characters puts the cursor at 12. A null or empty text clears the field and
+     * leaves the cursor alone.
+     */
+    private fun showPickedText(field: AppCompatAutoCompleteTextView, text: CharSequence?) {
+        field.setText(text)
+        if (!text.isNullOrEmpty()) {
+            field.setSelection(text.length)
+        }
+    }
 }
